Code that needs auto-discovery can run before the main thread has finished starting the engine. Today waitForADStartup does not wait, despite its name: if the engine is not up yet, the caller fails at once and has to write its own retry loop. Let a caller give a maximum time in milliseconds to wait for startup, continuing as soon as the engine is up and failing the same way as now if the time runs out or the thread is interrupted. On the main thread it must not wait, since startup happens there. The existing no-argument call must keep behaving as it does.

waitForADStartup is named as if it blocks, but its first step is verifyADStarted("create session"), and after that it only marks the startup tasks finished and logs one message. With m_isADStarted still false, verifyADStarted probably throws an ADException, which is what the method's throws clause suggests. A background thread that arrives slightly before startAD completes is therefore turned away, although the engine may be ready a moment later. The session factory and the session both obtain this manager through getInstance, so getting hold of it says nothing about whether the engine has started.

The missing piece is a signal. startAD sets m_isADStarted to true and then fills m_startTime, but nothing tells another thread that this has happened. The field comment says the flag is read and written only under isADStartedMonitor, so that monitor is the natural thing to wait on. I call notifyAll on it right after m_startTime is assigned, so a woken thread finds both the flag and the start time in place. I use notifyAll because several threads may be waiting and every one of them can proceed.

I add a waitForADStartup that takes a timeout in milliseconds, and I leave the no-argument form alone. Making the existing form block would change the timing for callers that rely on an immediate failure, and it would have no sensible limit. Polling the flag with sleeps would also work, but it either wastes wakeups or reacts late, and the monitor is already there. Once the waiting is over, the new method simply calls the old one, so the check, the one-time message and the failure all stay in a single place.

Lock order needs care. The no-argument form is synchronized on the manager and then checks the flag, which by the field comment means taking isADStartedMonitor second. If I called it while still holding the monitor, I would take the two locks in the opposite order and risk a deadlock. So the wait block closes first and the call comes after it. The timed method itself is not synchronized either, so a thread waiting for startup does not hold up others that use the manager's own lock.

The main thread is a special case. startAD returns silently anywhere else, so if the main thread waited here it would be blocking the only thread able to raise the flag, and it would always burn the full timeout. The timed form therefore skips the wait when MainThread.isMainThread() is true and goes straight to the check. An interrupt ends the wait early: I restore the interrupt status and fall through to the same check, which keeps the throws clause to ADException alone.

Object.wait can return without a notification, so the wait sits in a loop that tests the flag again and recomputes the remaining time from System.nanoTime, which wall-clock adjustments do not affect. The loop also requires remaining to be above zero, which matters because wait(0) means wait forever. A zero or negative timeout never enters the loop and acts like the no-argument call. The limit is not strict to the millisecond: a thread has to hold the monitor to read the flag, so if startAD is busy inside it with the Topology and pool setup, the caller waits for that to finish.

Take a worker that passes 5000 while startAD raises the flag two seconds later. Under the present lines its only choice is waitForADStartup(), which meets a false flag and fails immediately. Under the new lines it sleeps on the monitor, is woken after about two seconds, leaves the loop and passes the check. If the flag never goes up, remaining drops to zero or below after about five seconds and the worker gets the same failure as today.

A test should pin down a successful wake-up well before the limit, a failure after a short timeout with no start, an immediate result on the main thread, and an interrupt that leaves the thread's interrupt status set. Because the flag is static and the field comment says it is never set back, the not-started cases have to run before anything starts the engine, or in a separate process. Callers that hold the manager as ADManagerService probably need the method on that interface before they can use it, which is a separate step.

@@ -39,6 +39,9 @@
 	 * Read and written only under isADStartedMonitor, and never set back to false in this class.
 	 */
 	private static boolean m_isADStarted = false;
+	/**
+	 * Also the object that the timed waitForADStartup waits on; startAD notifies it.
+	 */
 	private static Object isADStartedMonitor = new Object();
 	private boolean m_startupTasksFinished = false;
 	private Date m_startTime;
@@ -51,7 +54,8 @@
 	/**
 	 * Returns silently when called off the main thread or when already started. The getInstance
 	 * calls on Topology and the pool run before the flag is raised, so any request that passes the
-	 * started check comes after them.
+	 * started check comes after them. Threads blocked in the timed waitForADStartup are woken once
+	 * the flag is up.
 	 */
 	public void startAD() throws ADException {
 		if (!MainThread.isMainThread()) {
@@ -67,6 +71,7 @@
 			ADThreadPoolExecutor.getInstance();
 			m_isADStarted = true;
 			m_startTime = new Date();
+			isADStartedMonitor.notifyAll();
 		}
 	}
 
@@ -75,11 +80,40 @@
 	 * the started flag.
 	 */
 	public synchronized void waitForADStartup() throws ADException {
+		// Does not block until startAD has run; callers that may arrive earlier use the timed form.
 		verifyADStarted("create session");
 		if (!m_startupTasksFinished) {
 			m_startupTasksFinished = true;
 			ADLogger.focalLogger.log(Level.CONFIG, "1005103", new Object[0]);
 		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for startAD to raise the started flag, then behaves exactly like
+	 * waitForADStartup(), including its failure when the engine is still not started. A timeout of
+	 * zero or less does not wait. An interrupt ends the wait early and leaves the thread's
+	 * interrupt status set.
+	 */
+	public void waitForADStartup(long timeoutMillis) throws ADException {
+		// startAD works only on the main thread, so waiting there would block the startup itself.
+		if (!MainThread.isMainThread()) {
+			synchronized (isADStartedMonitor) {
+				long waitStart = System.nanoTime();
+				long remaining = timeoutMillis;
+				while (!m_isADStarted && remaining > 0) {
+					try {
+						isADStartedMonitor.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+				}
+			}
+		}
+
+		// Called after the monitor is released, because waitForADStartup() locks this object first.
+		waitForADStartup();
 	}
 
 	public synchronized static ADManager getInstance() {
